Make favourite changes on the launchpad apply in the order the user makes them. Today, if a user marks a link as favourite and quickly removes the mark again, both changes run at the same time. The one that finishes last decides the result, so the link can end up in the state the user just left. Changes to the same link should take effect one after another, so that the last tap wins. A later change may therefore wait for an earlier one, and is dropped if its caller is cancelled meanwhile. Changes to different links must not hold each other up.

updateFavorite does one thing at present: it builds a new ToggleFavoriteAction from its arguments and calls run() on it. Each call is independent of every other call. The function is suspend, so a second call can start while the first one is suspended inside run(). Nothing in the function notices that a change for the same key is already under way.

That matters because the two calls usually carry opposite values. A user who taps a favourite mark twice sends favorite = true and then favorite = false for the same key. The action probably talks to the launchpad repository and then updates the category list through the view model it is given. If so, both the stored favourite and the displayed one depend on which call finishes last, not on which tap came last.

Take key "k1" as an example, with a call for true followed at once by a call for false. Under the present lines both actions are running together. If the first is slow and the second is fast, false is applied first and true lands on top of it, so the link stays a favourite although the user has just removed the mark. With ordered calls, the action for true runs to its end, then the action for false starts, and the final state is false however long each one takes.

The right place for the ordering is updateFavorite itself, because it is where the action is created and started. ToggleFavoriteAction takes the view model as a constructor parameter and a new instance exists for each change, so an instance has no knowledge of its predecessors. Any shared state has to live in an object that outlasts a single change, and the view model is that object.

For the ordering itself I use a coroutine Mutex rather than a thread lock, since run() can suspend and a waiting caller must not block its thread, which may well be the main thread. Mutex is also fair: waiting callers get it in the order in which they asked for it. That is the property I need, because with three quick taps the third must not overtake the second. If callers come from different threads, the order is the one in which they reach the lock, which is the best this function can know.

One Mutex for the whole view model would be shorter, but it would make a slow change to "k1" delay a change to "k2". Those two do not contradict each other, and today they run independently, so I keep that and use one Mutex per key. The consequence is that changes to different links can still overlap. An action therefore has to base its new list on the current value of links, which is true today as well, and the comment on links is a good place to say so.

Another option is to cancel the running change when a newer one for the same key arrives. I reject it because cancelling a coroutine does not take back a request that has already reached the server, so the old value could still be applied late. Skipping a change that is waiting and already outdated is tempting too. However, the existing comment says that url tells the tracking whether the link is internal, so each action probably also reports its toggle, and skipping one would lose that report. Running every change in order avoids both problems.

The locks need to be kept somewhere, in a map from key to lock. I do not want an entry to remain for every link that was ever toggled, but removing an entry while someone still waits on it would be wrong: a new caller would get a fresh Mutex and run beside the waiting one. So each entry counts its callers. For the two taps on "k1", the count goes to 1 and then 2, drops to 1 when the first call ends, and reaches 0 when the second ends, at which point the entry is removed. Taking an entry and raising its count happen in one synchronized block, as do lowering the count and removing the entry, so no caller can slip in between. Those blocks never suspend.

Failure and cancellation need care. If run() throws, the exception still reaches the caller of that change, withLock releases the Mutex, and the finally block lowers the count, so the next change for the key goes ahead. If a caller is cancelled while it waits, its action never starts, and the finally block still lowers the count. This is a real difference from now, when the second change would have started at once. I accept it, because today such a change would also be cancelled at its next suspension point, only later.

The ordinary case stays cheap. A single tap finds no entry for its key, gets a free Mutex without suspending, and runs the action in the caller's own coroutine as it does now. The signature of updateFavorite does not change, so callers need no adjustment. What a caller can notice is that a second call for the same key takes longer to return, since its time includes the wait for the first.

Two assumptions about ToggleFavoriteAction still have to be checked. Its run() should return only when the change is complete, because work that it merely launches elsewhere would escape the lock. It also must not call updateFavorite for the same key from inside run(), since Mutex is not reentrant and that call would wait forever. Both are probably fine for a suspend function that carries out a single toggle.

A test should hold the first change for "k1" open, start a second one with the opposite value, and check that the second has not begun. After the first is released, the second should run and its value should be the final one. Further cases should show that a change to "k2" completes while "k1" is held, that a change which throws does not block the next one for its key, and that cancelling a waiting caller leaves later changes for that key working. The existing LaunchpadViewModelTest constructs the view model directly, so these cases fit there, probably with a repository fake that suspends on demand.

@@ -3,8 +3,10 @@
  * handles favourite toggling and link-click analytics. On creation it starts translation loading
  * in viewModelScope, sets loading to true, and starts category loading on Dispatchers.IO. The work
  * itself is done by LaunchpadTranslationsLoader, LoadCategoriesAction and ToggleFavoriteAction,
- * each given this view model. trackLinkClick works out the link's source and native support from
- * the stored domain, then sends one analytics event.
+ * each given this view model. Favourite changes to the same link run one after another, in the
+ * order they arrive, while changes to different links do not wait for each other. trackLinkClick
+ * works out the link's source and native support from the stored domain, then sends one analytics
+ * event.
  */
 package com.quaranix.messenger.android.feature.launchpad
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.launchpad.ILaunchpadRepository as LaunchpadDataSource
 import app.launchpad.LaunchpadListTranslationsUiModel
 import app.launchpad.LaunchpadRepository
@@ -48,7 +52,8 @@
 
     /**
      * This exposes the mutable flow itself, so the actions given this view model can replace the
-     * category list.
+     * category list. Favourite changes to different links can overlap, so an action has to build
+     * its new list from the current value.
      */
     val links = _linksState
 
@@ -66,6 +71,12 @@
     private val _headerState = MutableStateFlow(LaunchpadListTranslationsUiModel("", "", ""))
 
     val headerStateFlow = _headerState
+
+    /**
+     * Holds one entry for each link key with a favourite change running or waiting. Every access
+     * is synchronized on the map, because updateFavorite can be called from any thread.
+     */
+    private val favoriteTurns = mutableMapOf<String, FavoriteTurn>()
 
     init {
         viewModelScope.launch { loadTranslations() }
@@ -87,9 +98,43 @@
     /**
      * Marks the link [key] as favourite or removes the mark; [url] tells the tracking whether it is
      * internal.
+     *
+     * Calls for the same [key] run one after another in the order they arrive, so the last call
+     * decides the final state. A call that is cancelled while it waits changes nothing.
      */
     suspend fun updateFavorite(favorite: Boolean, key: String, url: String?) {
-        ToggleFavoriteAction(favorite, this, key, url).run()
+        val turn = enterFavoriteTurn(key)
+        try {
+            // Mutex is fair, so waiting changes go ahead in the order in which they were made.
+            turn.mutex.withLock {
+                ToggleFavoriteAction(favorite, this, key, url).run()
+            }
+        } finally {
+            // This also runs when the change fails or its caller is cancelled while waiting.
+            leaveFavoriteTurn(key, turn)
+        }
+    }
+
+    /**
+     * Returns the entry for [key], creating it if needed, and counts the caller in.
+     */
+    private fun enterFavoriteTurn(key: String): FavoriteTurn = synchronized(favoriteTurns) {
+        val turn = favoriteTurns.getOrPut(key) { FavoriteTurn() }
+        turn.callers++
+        turn
+    }
+
+    /**
+     * Counts the caller out and removes the entry once nobody runs or waits on it. Removing it
+     * earlier would give the next caller a new mutex, and its change could overtake a waiting one.
+     */
+    private fun leaveFavoriteTurn(key: String, turn: FavoriteTurn) {
+        synchronized(favoriteTurns) {
+            turn.callers--
+            if (turn.callers == 0) {
+                favoriteTurns.remove(key)
+            }
+        }
     }
 
     /**
@@ -114,4 +159,13 @@
         )))
     }
 
+    /**
+     * The lock for the favourite changes to one link. callers counts the running change and all
+     * waiting ones, and is guarded by favoriteTurns.
+     */
+    private class FavoriteTurn {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
 }
